The ad slot in the video list does not handle the "no ad" case well. When no ad can be fetched or its image cannot be decoded, the slot stays on screen as an empty box that still reacts to taps. An ad without a click-through address still looks tappable. A recycled list row can keep showing the previous ad while the new one loads.

Wanted:
- The slot hides the old ad while the new one loads.
- It collapses when there is nothing to show.
- It is tappable only when the tap has somewhere to go.
- A displayed ad carries a description for screen readers.

The task fetches an ad description in the background, pulls out a click-through Uri and an image Uri, and downloads and decodes the image into `bitmap`. It returns the ImageView it was given so that `onPostExecute` can work on it on the main thread. `onPostExecute` only checks that the view is non-null, then always calls both `addClickEvent` and `addImageToView`. Nothing here asks whether an ad actually arrived.

That gap shows up in several ways. If `adDocument` is null, or the image node is missing, or `BitmapFactory.decodeStream` returns null, or an exception is swallowed by the empty catch, `bitmap` stays null. `addImageToView` then calls `setImageBitmap(null)` on a view that stays visible, leaving a blank space in the list. `addClickEvent` still installs a listener that passes `adClick` to `IntentFactory.fireAdIntent`, and `adClick` can be null when the URL node is absent. That call probably does nothing useful with a null Uri, yet the view is clickable and gives tap feedback.

The adapter creates a fresh task per ad position with `execute(adView)`. List views usually reuse row views, so the ImageView can still hold the previous row's bitmap and click listener. The user sees the old ad until the new download finishes, and a tap during that window opens the wrong ad.

The class is declared `AsyncTask<ImageView,ImageView,ImageView>`, so its progress type is already ImageView. That gives a clean way to reach the view on the main thread before the slow work starts. I publish `params[0]` as the first act of `doInBackground`, and override `onProgressUpdate` to reset the view. Resetting means:
- clearing the bitmap,
- dropping the listener,
- making the view non-clickable,
- setting it INVISIBLE.

INVISIBLE keeps the row's space while loading, so the list does not jump when the ad appears. I considered `onPreExecute`, but it receives no arguments and would need the view stored in a field. Publishing progress uses what the type signature already offers.

In `onPostExecute`, a null `bitmap` now means the same reset with View.GONE instead, so a failed ad takes no room. The reset lives in one private helper that takes the target visibility, so the loading and failure paths cannot drift apart. I call it again on failure even though the progress update normally ran first. Both are posted to the main thread in order, but it costs nothing and keeps the failure path correct on its own.

When the bitmap is present, `addClickEvent` checks `adClick`. With no destination it clears the listener and sets clickable to false, because `setOnClickListener` alone makes a view clickable. Otherwise it installs the same listener as today. `addImageToView` sets the bitmap as before and also:
- sets a fixed content description so TalkBack announces the slot as an advertisement instead of an unlabeled image,
- makes the view VISIBLE again, since the progress step left it INVISIBLE.

I use a string constant for the description rather than a string resource, even though the class can reach a Context through `NightlyNewsApplication.getInstance()` or the view. The existing `forceLayout` call stays.

Edge cases:
- The impression request fires before `createAdBitmap`, so a decode failure can leave a counted impression for a hidden slot. That is the existing order, and tracking behaviour is out of scope here.
- The background code does not touch the view anywhere, so threading is unchanged.
- `doInBackground` still returns `params[0]`.
- The caller's `execute(adView)` still compiles and behaves the same apart from the visibility handling.

Two examples make the difference concrete. First, the ad response has no image node: `adImage` is null and `bitmap` stays null. Today the view ends up visible, empty and clickable, with a listener that fires with whatever `adClick` held. With the new lines it ends up GONE with no listener. Second, the response has an image but no URL node: `bitmap` is set and `adClick` is null. Today the ad shows and tapping it calls `fireAdIntent` with null. With the new lines the ad shows with its description but does not react to taps.

A test should cover three cases:
- After a failed load the view's visibility is GONE and `isClickable()` is false.
- After a load with an image but no URL it is VISIBLE and not clickable.
- A recycled view that held a bitmap is INVISIBLE and unclickable between `onProgressUpdate` and `onPostExecute`.

@@ -28,6 +28,8 @@
 
 public class AdRetrievalTask extends AsyncTask<ImageView,ImageView,ImageView> {
 
+	private static final String AD_CONTENT_DESCRIPTION = "Advertisement";
+
 	private String adPosition;
 	private Uri adImage;
 	private Uri adClick;
@@ -43,6 +45,9 @@
 
 	@Override
 	protected ImageView doInBackground(ImageView... params) {
+
+		//clear whatever the view showed before (it may be a recycled row) while the new ad loads
+		publishProgress(params[0]);
 
 		try {
 
@@ -162,12 +167,34 @@
 
 	}
 
+	//runs on the main thread before the ad is fetched so an old ad is never shown or tapped by mistake
+	@Override
+	protected void onProgressUpdate(ImageView... values) {
+
+		ImageView v = values[0];
+
+		if (v != null) {
+
+			clearAdView(v, View.INVISIBLE);
+
+		}
+
+	}
+
 	//here we check to be sure we have a result and then process that result with the same ImageView used when we started the task
 	@Override
 	protected void onPostExecute(ImageView v) {
 
 		if (v != null) {
 
+			if (bitmap == null) {
+
+				//nothing to show, so collapse the slot instead of leaving an empty clickable box
+				clearAdView(v, View.GONE);
+				return;
+
+			}
+
 			addClickEvent(v);
 			addImageToView(v);
 
@@ -175,8 +202,26 @@
 
 	}
 
+	private void clearAdView(ImageView v, int visibility) {
+
+		v.setImageBitmap(null);
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		v.setVisibility(visibility);
+
+	}
+
 	private void addClickEvent(ImageView v) {
 
+		if (adClick == null) {
+
+			//no destination for this ad, so don't make it look tappable
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+
+		}
+
 		v.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -192,6 +237,8 @@
 	private void addImageToView(ImageView v) {
 
 		v.setImageBitmap(bitmap);
+		v.setContentDescription(AD_CONTENT_DESCRIPTION);
+		v.setVisibility(View.VISIBLE);
 		v.forceLayout();
 
 	}
